Several reset reasons can only be completed by hand. The primary-auth back-press reason holds two positional placeholders that nothing in the enum fills. The reasons ending in "via " rely on each caller concatenating the restore flow name. Nothing checks that the right number of values is supplied. The two detail overloads also put their extra space after the trailing space of those open-ended reasons, which gives a double space, for example "Failed to restore via  ((3) QR)".

Each reason should be completable in one call that accepts exactly the values it needs and rejects any other count. The detail overloads should produce single spacing for open-ended reasons. Reasons that do not end in "via " must keep their current output.

Today every constant stores one fixed string in `message`. There are three ways to read it. `getMessage()` returns it unchanged. `getMessage(String, int, String)` appends a space, the auth name and "((type) value)". `getMessage(int, String)` appends " ((error) authType)". None of them knows anything about the shape of the message itself, and that is where the trouble comes from.

Two shapes exist in the catalog besides plain sentences. The first is the open-ended reason ending in "via ", such as `BACK_PRESS_FROM_RESTORE_VIA` and `FAILED_RESTORE_VIA`. Its trailing space exists so a caller can glue a flow name on directly. One caller already does exactly that with `BACK_PRESS_FROM_RESTORE_VIA.getMessage() + getRestoreFlowType()`. The second shape is `BACK_PRESS_FROM_PRIMARY_AUTH`. It holds `%1$s` and `%2$s`, and its own comment admits that nothing in the enum fills them. Each such caller has to remember to call `String.format` with two arguments, and a caller who forgets sends the literal placeholders into the reset reason.

The detail overloads make the open-ended shape worse. Their separator space is added on top of the stored trailing space. The comment on `FAILED_RESTORE_VIA` records the result: `getMessage(3, "QR")` gives "Failed to restore via  ((3) QR)", with two spaces. `getMessage(String, int, String)` on an open-ended reason doubles the space in the same way.

I want each constant to describe what it needs and to offer one method that completes it. I considered a few routes.

I could remove the trailing spaces from the strings. That would break the existing concatenating callers, whose "Back press from Restore via QR" would lose its space. I could make `getMessage()` itself format. That would change what every caller of the no-argument form receives, and the placeholder reason's callers may already format it themselves. A varargs overload named `getMessage` would compete with the existing overloads during resolution and read ambiguously. So I add a separate `format(Object...)`. Everything that already exists keeps its name and, for plain reasons, its exact output.

To make `format` checkable, the constructor records two facts about the message. The first is `placeholderCount`, the number of `%n$s` placeholders. The second is `openEnded`, whether the message ends in "via ". Both are computed once, at declaration.

The counting cannot use a static compiled regex. A static field of an enum is not yet initialised while the constants are being constructed, so reading it from the constructor would fail. Instead, a small static helper walks the `%` signs and counts those followed, after one character, by "$s". That pattern covers the placeholders actually present. No other message contains a `%` sign, so every other constant counts zero.

`getArgumentCount()` exposes how many values a reason expects. It is the placeholder count when there is one, otherwise one for open-ended reasons, otherwise zero. `format` compares the supplied count against it and throws `IllegalArgumentException` naming the constant when they differ, so a miscounted call fails at the call site instead of producing a half-filled reason. When counts match, it does one of three things. Placeholder reasons go through `String.format(Locale.US, ...)`; the fixed locale keeps formatted values stable regardless of device settings. Open-ended reasons get the single value appended. Plain reasons come back unchanged.

A null array from `format((Object[]) null)` counts as zero values. A single null value follows the same concatenation rule as the existing overloads and shows as "null". The header comment is updated to say so.

For the spacing, I add a private `baseMessage()` that drops the one trailing space of an open-ended message. Both detail overloads build on it instead of the raw field, so they insert exactly one space. Plain messages are returned as-is by `baseMessage()`, so `SDK_NOT_READY.getMessage("PIN", 2, "abc")` still yields "Reset app SDK is not ready yet PIN ((2) abc)". Open-ended reasons change visibly. `FAILED_RESTORE_VIA.getMessage(3, "QR")` goes from "Failed to restore via  ((3) QR)" to "Failed to restore via ((3) QR)". `getMessage("PIN", 2, "abc")` on `BACK_PRESS_FROM_RESTORE_VIA` goes from "Back press from Restore via  PIN ((2) abc)" to "Back press from Restore via PIN ((2) abc)". Anything matching those reason strings exactly would probably need to accept the single-spaced form.

Here are examples under the new code. `BACK_PRESS_FROM_PRIMARY_AUTH.format("PIN", "QR")` yields "Back press from primary auth PIN registration during restore via QR", where today the caller has to format by hand or gets the literal placeholders. `BACK_PRESS_FROM_RESTORE_VIA.format("QR")` yields "Back press from Restore via QR", identical to what the concatenating caller builds today. `SDK_NOT_READY.format()` returns the plain message. `SDK_NOT_READY.format("x")` and `BACK_PRESS_FROM_PRIMARY_AUTH.format("PIN")` both throw.

The comments that the change makes false have to be mended. The header now mentions `format` and the single spacing. The "via " comment names the method that completes open-ended reasons. The placeholder comment says which method fills them. The `FAILED_RESTORE_VIA` example gets its corrected output. The field comment no longer claims only three getters build on the message.

Tests should pin down several things: the argument count of a plain, an open-ended and the placeholder constant (0, 1 and 2); the three `format` outputs above; both exception cases; the unchanged `SDK_NOT_READY` overload output; the single-spaced `FAILED_RESTORE_VIA.getMessage(3, "QR")`; and that `getMessage()` still returns each string exactly as declared, trailing space included.

@@ -1,12 +1,16 @@
 /*
  * Catalog of fixed English reset reasons, each constant holding one message string. getMessage()
  * returns that string unchanged, and the two overloads append auth or error details in parentheses
- * after a space. Null arguments to the overloads appear as the text "null" through string
- * concatenation.
+ * after a space; the trailing space of an open-ended message is dropped first, so only one space
+ * separates them. format(Object...) completes a message with exactly the values it expects: it
+ * fills %n$s placeholders or, for open-ended messages, appends the single value. Null arguments
+ * appear as the text "null" through string concatenation.
  */
 package com.ixdevik.kernel.utils;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public enum ResetSDKMessages {
@@ -23,14 +27,16 @@
     BACK_PRESS_FROM_ENTER_MNEMONICS_SCR("Back press from Enter Mnemonic Phrase screen"),
     WALLET_GENERATION_FAILED_VIA_MNEMONIC_PHRASES("Wallet generation failed during restore via Mnemonic Phrase"),
     /**
-     * Messages ending in "via " carry a trailing space, so text appended directly reads as one
-     * phrase.
+     * Messages ending in "via " are open-ended: they carry a trailing space, so a restore flow name
+     * appended directly reads as one phrase. format(Object...) appends that name and rejects any
+     * other number of values.
      */
     BACK_PRESS_FROM_RESTORE_VIA("Back press from Restore via "),
     PRIMARY_AUTH_CAN_NOT_BE_REGISTERED_DURING_RESTORE("Primary auth can not be registered during restore via "),
     /**
-     * Holds %1$s and %2$s placeholders that none of this enum's methods fill; they stay literal
-     * unless the caller passes getMessage() to String.format with two arguments.
+     * Holds %1$s and %2$s placeholders for the auth name and the restore flow name.
+     * format(Object...) fills both and requires exactly two values; getMessage() and the two
+     * detail overloads leave them literal.
      */
     BACK_PRESS_FROM_PRIMARY_AUTH("Back press from primary auth %1$s registration during restore via %2$s"),
     REGISTRATION_FAILED_RESTORE_MNEMONIC_SCR("Registration tenant failed during restore via MnemonicPhrase."),
@@ -38,8 +44,8 @@
     FETCH_WALLET_FAILED_RESTORE_MNEMONIC_SCR("Fetch wallet failed during restore via MnemonicPhrase."),
     FETCH_WALLET_FAILED_DURING_QR("Fetch wallet failed during restore via QR"),
     /**
-     * Through getMessage(int, String) the trailing space gives a double space:
-     * FAILED_RESTORE_VIA.getMessage(3, "QR") yields "Failed to restore via  ((3) QR)".
+     * Open-ended: getMessage(int, String) drops the trailing space before the details, so
+     * FAILED_RESTORE_VIA.getMessage(3, "QR") yields "Failed to restore via ((3) QR)".
      */
     FAILED_RESTORE_VIA("Failed to restore via "),
     FAILED_LIVEID_VERIFICATION_3_TIMES_DURING_RESTORE("Failed LiveID verification 3 times during restore via "),
@@ -70,12 +76,36 @@
 
 
     /**
-     * Fixed per constant at declaration; all three getters build on it.
+     * Fixed per constant at declaration; all getters and format(Object...) build on it.
      */
     private final String message;
 
+    /**
+     * Number of %n$s placeholders in the message, counted once at declaration.
+     */
+    private final int placeholderCount;
+
+    /**
+     * True when the message ends in "via " and expects a restore flow name after it.
+     */
+    private final boolean openEnded;
+
     ResetSDKMessages(String message) {
         this.message = message;
+        this.placeholderCount = countPlaceholders(message);
+        this.openEnded = message.endsWith("via ");
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf('%');
+        while (index >= 0) {
+            if (text.startsWith("$s", index + 2)) {
+                count++;
+            }
+            index = text.indexOf('%', index + 1);
+        }
+        return count;
     }
 
     public String getMessage() {
@@ -83,17 +113,52 @@
     }
 
     /**
+     * Number of values format(Object...) expects: the placeholder count, else 1 for an open-ended
+     * message, else 0.
+     */
+    public int getArgumentCount() {
+        if (placeholderCount > 0) {
+            return placeholderCount;
+        }
+        return openEnded ? 1 : 0;
+    }
+
+    /**
+     * Completes the message with exactly getArgumentCount() values, throwing
+     * IllegalArgumentException for any other count.
+     */
+    public String format(Object... args) {
+        int expected = getArgumentCount();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected + " argument(s) but got " + given);
+        }
+        if (placeholderCount > 0) {
+            return String.format(Locale.US, message, args);
+        }
+        if (openEnded) {
+            return message + args[0];
+        }
+        return message;
+    }
+
+    private String baseMessage() {
+        return openEnded ? message.substring(0, message.length() - 1) : message;
+    }
+
+    /**
      * Example: SDK_NOT_READY.getMessage("PIN", 2, "abc") yields "Reset app SDK is not ready yet
-     * PIN ((2) abc)".
+     * PIN ((2) abc)". An open-ended message loses its trailing space first.
      */
     public String getMessage(String authName, int authType, String authValue) {
-        return message + " " + authName + " ((" + authType + ") " + authValue + ")";
+        return baseMessage() + " " + authName + " ((" + authType + ") " + authValue + ")";
     }
 
     /**
      * The error number goes in the inner parentheses, followed by authType, with no auth name.
+     * An open-ended message loses its trailing space first.
      */
     public String getMessage(int error, String authType) {
-        return message + " ((" + error + ") " + authType + ")";
+        return baseMessage() + " ((" + error + ") " + authType + ")";
     }
 }
